On first launch the icon legend opens, and the notice pointing to Settings > About should follow once the user comes back. That only works if this screen survives while the legend is open. If the screen is recreated in between, for example after the device is rotated or the process is reclaimed, the notice is silently skipped and the user goes straight to the price screen. Rotating while the notice is up has the same effect. The notice should appear reliably after the legend, even across recreation, and stay until OK is pressed.

The screen decides what to do in onResume. If the legend flag from Appstate is unset, it first saves the flag, then sets mShowedIconLegend to true and starts IconLegendActivity. When the user returns, the flag is set and mNoticeDialog is still null, so mShowedIconLegend alone decides between showing the notice and calling moveToPriceActivity. The field's own comment admits the weakness: it lives only in the instance, so a recreated activity starts with it false and skips the notice.

Recreation here is ordinary. While IconLegendActivity is on top, this activity is stopped in the back stack. A configuration change such as rotation, or the system reclaiming the process, recreates it when the user navigates back. Take a first launch: Appstate.shownIconLegend is false, so the flag is written, mShowedIconLegend becomes true and the legend opens. The user rotates the phone while reading it and presses Back. With the present code the new instance has mShowedIconLegend false. Appstate.shownIconLegend is now true, and mNoticeDialog is null, so onResume falls through to moveToPriceActivity. The notice never appears. Because the flag was already persisted, it will never appear on any later launch either.

The second case is rotation while the notice is showing. The old instance is destroyed with the dialog still attached to its window, which probably shows up as a leaked window. The new instance again has mShowedIconLegend false and mNoticeDialog null, so it moves on to PriceActivity without the user ever pressing OK. That contradicts the intent of setCancelable(false), which is meant to make OK the only way forward.

The natural fix is the standard instance state mechanism. onSaveInstanceState puts mShowedIconLegend into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The system calls onSaveInstanceState when the activity is stopped, so the value is captured both when the legend opens and when the screen is rotated with the notice up. It is restored both on a configuration change and after process death. Bundle is already imported, so nothing new is needed there.

I considered persisting a second flag through Appstate, next to the legend flag, meaning something like "notice pending". That would survive even a full task removal. But it is a stored setting that Appstate owns and that other code may read, and it would need its own clearing logic. The pending notice is really per-visit screen state, and instance state is the place the platform gives for that. I also rejected reordering things so the legend flag is written only after OK. The existing comment deliberately writes it first so the legend shows only once even if the user never returns, and I want to keep that behaviour.

For the dialog itself I add onDestroy, which dismisses mNoticeDialog if it is showing and clears the reference before calling super. This avoids leaking the window on recreation. The new instance does not reuse the old dialog: with the restored mShowedIconLegend true and a fresh null mNoticeDialog, onResume builds and shows a new notice. The existing branch that does nothing when mNoticeDialog is already set keeps working within one instance. It still covers the case where the activity is only paused and resumed while the notice is up, for instance when a system dialog briefly covers it.

moveToPriceActivity now resets mShowedIconLegend to false before starting PriceActivity and finishing. After OK the notice is done. If state is saved during the transition, it should then say so rather than carry a stale true. The activity finishes right after, so in practice it should never be restored, but the field then means what its name suggests. The header comment and the comments on both fields describe the old instance-only lifetime, so I rewrite them. The header's line saying the screen skips to PriceActivity whenever the legend was shown before this instance existed becomes false, and I reword it to refer to an earlier launch.

With the new lines, the first example runs like this. The legend opens with mShowedIconLegend true. Rotation recreates the screen, and onCreate reads true back from the Bundle. On return, onResume sees the legend flag set and mNoticeDialog null, so it shows the notice. For a later launch, where the legend was already shown on a previous run, savedInstanceState is null. mShowedIconLegend stays false and the screen goes straight to PriceActivity as today. Callers start this activity with a plain Intent and no extras, which is unaffected. Nothing about the stored Appstate value changes.

A test should launch the activity with the legend flag cleared, recreate it while the legend is on top, return, and assert that the notice is shown. A second test should recreate the activity while the notice is up and assert that the notice is shown again, with no PriceActivity started until OK is pressed. A third should launch with the flag already set and assert that PriceActivity starts with no dialog.

@@ -2,8 +2,9 @@
  * Shows the icon legend on first launch and a notice after it, then hands off to PriceActivity.
  * onResume picks the step: if the legend flag is unset, it saves the flag and opens
  * IconLegendActivity; when the user comes back, mShowedIconLegend leads to a notice that cannot be
- * cancelled and whose OK button moves on. If the legend was already shown before this instance
- * existed, it goes straight to PriceActivity.
+ * cancelled and whose OK button moves on. mShowedIconLegend is kept in the saved instance state,
+ * so the notice still follows the legend if this screen is recreated in between. If the legend was
+ * shown in an earlier launch, it goes straight to PriceActivity.
  */
 package com.selsaria.neatopricer;
 
@@ -20,13 +21,19 @@
 
 public class PostStartupActivity extends AppCompatActivity {
 
+    /** Key under which mShowedIconLegend is kept across recreation. */
+    private static final String STATE_SHOWED_ICON_LEGEND = "showedIconLegend";
+
     /**
-     * Set only in the resume that launches the legend. It lives in this instance, so a recreated
-     * activity starts with it false and skips the notice.
+     * Set in the resume that launches the legend and kept in the saved instance state, so a
+     * recreated activity still shows the notice once the user comes back from the legend.
      */
     private boolean mShowedIconLegend = false;
 
-    /** The notice dialog, once shown; it stays up until OK is pressed. */
+    /**
+     * The notice dialog, once shown; it stays up until OK is pressed. It is dismissed when this
+     * instance is destroyed, and a recreated instance shows it again.
+     */
     private AlertDialog mNoticeDialog;
 
     @Override
@@ -35,6 +42,10 @@
         // requested before content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mShowedIconLegend = savedInstanceState.getBoolean(STATE_SHOWED_ICON_LEGEND, false);
+        }
 
         setContentView(R.layout.activity_post_startup);
 
@@ -77,7 +88,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity (after rotation, or after the process was stopped
+        // while the legend was open) still shows the notice instead of skipping it.
+        outState.putBoolean(STATE_SHOWED_ICON_LEGEND, mShowedIconLegend);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the activity is recreated;
+        // the new instance shows the notice again from the saved state.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = null;
+        super.onDestroy();
+    }
+
     private void moveToPriceActivity() {
+        // The notice is done, so any state saved from here on must not bring it back.
+        mShowedIconLegend = false;
         Intent intent = new Intent(this.getApplicationContext(), PriceActivity.class);
         this.startActivity(intent);
         // finish removes this screen from the back stack, so Back from PriceActivity does not
